When the gift list does not fill its last row, the leftover card slots are supposed to be blank. Today a recycled row can show such a slot with the border color of the product it held before, because the slot's text and icon are cleared but its border is not. The pointer is only made transparent through its background, which may not remove the product's color either. A slot without a product should show no border and no pointer, whatever the row displayed earlier. Otherwise users see the outline of a gift that does not exist. Slots with a product should look as they do now.

The adapter shows four cards per row, and `bindItem` fills one slot at a time. Each branch first clears the slot, then looks up the product at `vh.bindingAdapterPosition * 4 + pos` and returns early when `getOrNull` yields null. For an empty slot, the clearing code therefore decides everything the user sees. Anything it forgets stays on screen.

It does forget something. The clearing code sets the fill and the pressed fill to 0, empties the four texts, puts `ic_clear_filled` in the icon and sets the pointer's background to 0. It never touches the stroke. The stroke is set only after the lookup, by `setStrokeColor(m0.colorInt)`, so a slot that returns early keeps whatever stroke the card had. The comment in slot 0 says the reset exists so that a recycled holder does not keep the previous row's text, icon and colors, and the stroke breaks that promise.

Take a list of 10 items. Row 2 asks for indexes 8, 9, 10 and 11, and the last two give null. Suppose the holder bound to row 2 showed row 0 before. Its `card3` then received the color of item 2 and its `card4` the color of item 3. Under the present lines, both slots lose their text and icon but keep those two borders, so the row ends with two empty colored frames.

With the new lines, the same holder goes through `resetSlot` for slots 2 and 3 with `m0` equal to null. The stroke becomes 0, which is fully transparent, and the pointer becomes `INVISIBLE`. Slots 0 and 1 of that row find items 8 and 9, so their stroke is first set to 0 and then to the item's `colorInt` during the same bind. No frame is drawn in between, so the user sees only the final color.

The pointer is a less certain case. The present reset calls `setBackgroundColor(0)`, and its comment says that this keeps the pointer hidden until an item sets its color. However, a product gives the pointer its color in hex form, and that probably goes through a setter of `PointyView` itself. If that setter stores the color for the view's own drawing, clearing the background does not undo it. I still have to check `PointyView` to know which of the two is true.

I do not want the result to depend on that answer. Passing a transparent value to the pointer's own setter would mean guessing which string format it accepts, and a wrong guess could fail at bind time. Visibility works for any view, however it paints itself. I choose `INVISIBLE` over `GONE` because an invisible view keeps its place in the layout, so nothing constrained to it can move.

Visibility brings its own recycling hazard. A holder whose slot was empty can later be bound to a full row, and the pointer must then come back. For that reason the reset always writes the visibility, in both directions, based on whether the slot has a product. This is also why the lookup now comes before the reset: the reset has to know the answer. The lookup only reads the list and the holder's position, so doing it earlier has no side effect.

I considered hiding the whole card when there is no product, which would be a single line per slot. It would rely on the icon, texts and pointer all being children of the card, and nothing in this code states that. It would also change more than is needed, because the slot is meant to be blank rather than missing. Clearing the two remaining pieces is the narrower fix.

The smallest version would add the same two or three lines to each of the four branches. The reset is already repeated four times with only the view numbers differing, and every repetition lacks the stroke. Adding more repeated lines makes it easier for the slots to drift apart. I prefer to put the reset into one private function, `resetSlot`, which takes the slot's views and a flag saying whether there is a product. The filling code after the lookup stays in its branches, because it is not at fault.

The function takes four text views of the same type in a row, so a caller could mix up their order without a compiler error. Here that does no harm, since all four receive an empty string. The card, icon and pointer have distinct types, so the compiler catches a mistake there. What it cannot catch is a wrong slot number, such as passing `card2` from the branch for slot 2, and that deserves care when reading the four calls.

Some edge cases need no extra handling. If the holder has no valid position, `bindingAdapterPosition` is -1, and the index is -4 plus the slot, which is always negative. `getOrNull` then returns null, and the slot is reset as an empty one. With the new lines this also clears the border and hides the pointer, which is sensible for a holder that belongs to no row. A list of exactly 8 items fills rows 0 and 1 completely, so no slot there takes the empty path.

One visible difference goes beyond recycled rows. In a freshly inflated row, an empty slot today shows whatever stroke the layout gives the card by default, if it gives one. From now on that stroke is transparent as well. I think this is right, because an empty slot should look the same whether its holder is new or reused. The clear icon and the empty texts stay as they are.

Other code is not affected at the interface. `ItemViewHolder` keeps a reference to this adapter, and the item click listener reads the adapter from a field. The signature of `bindItem` stays the same, the new function is private, and the list is read with the same index formula. I leave touch handling on empty slots alone, since it is a separate question from what the slot shows. The comments that describe blank slots should mention the border and the pointer, so that the next reader knows what blank includes.

A test should bind one holder twice. With 10 items, it binds the holder as row 0 and then as row 2, and checks that the cards of slots 2 and 3 have a stroke of 0 and that their pointers are `INVISIBLE`, while slots 0 and 1 carry the colors of items 8 and 9. It should then bind the same holder as row 0 again and check that all four pointers are `VISIBLE` and all four strokes match their items. The second half matters most, because a pointer that stays hidden after recycling would be a new fault of the same kind.

@@ -4,7 +4,7 @@
  * its thirty child views into a ChatItemBinding. onBindViewHolder fills a row by calling bindItem
  * once for each of the four card slots, and each slot reads the item at row index times four plus
  * slot index, so products run left to right across a row, then down. Slots past the end of the
- * list are left blank.
+ * list are left blank, with no border and no pointer.
  */
 package co.renletia.c2live.livestream1
 
@@ -49,27 +49,18 @@
             // The four branches match except for which numbered views they touch, so a change to
             // one slot usually has to be made in all four.
             0 -> {
-                // Resetting comes first because holders are recycled: without it, a slot with no
-                // item, or an item with no discount, would keep the previous row's text, icon and
-                // colors.
-                vh.binding.card1.applyFillColor(1f, 0);
-                vh.binding.card1.applyPressedFillColor(1f, 0);
-
-                vh.binding.price1.text = ""
-                vh.binding.discount1.text = ""
-                vh.binding.icon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear_filled))
-                vh.binding.coins1.text = ""
-                // A color of 0 is fully transparent, so the pointer stays hidden until an item
-                // sets its color.
-                vh.binding.pointy1.setBackgroundColor(0)
-                vh.binding.name1.text = ""
-
-
                 // The index is row times four plus slot, so row 2, slot 1 reads item 9; with 10
                 // items, row 2, slot 2 asks for item 10, gets null and stays blank. The row comes
                 // from bindingAdapterPosition rather than the position given to onBindViewHolder,
                 // and a negative value also makes getOrNull return null.
-                val m0 = items.getOrNull(vh.bindingAdapterPosition * 4 + pos) ?: return
+                val m0 = items.getOrNull(vh.bindingAdapterPosition * 4 + pos)
+                // The reset runs with or without an item, and an empty slot stops right after it.
+                resetSlot(
+                    vh.binding.card1, vh.binding.icon1, vh.binding.pointy1,
+                    vh.binding.price1, vh.binding.discount1, vh.binding.coins1, vh.binding.name1,
+                    m0 != null
+                )
+                if (m0 == null) return
                 // The stroke and the discount text share the item's color int, while the pointer
                 // below takes its hex form.
                 vh.binding.card1.setStrokeColor(m0.colorInt);
@@ -85,19 +76,14 @@
                 vh.binding.name1.text = m0.name
             }
             1 -> {
-                vh.binding.card2.applyFillColor(1f, 0);
-                vh.binding.card2.applyPressedFillColor(1f, 0);
-
-                vh.binding.price2.text = ""
-                vh.binding.discount2.text = ""
-                vh.binding.icon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear_filled))
-                vh.binding.coins2.text = ""
-                vh.binding.pointy2.setBackgroundColor(0)
-                vh.binding.name2.text = ""
-
-
                 // Same lookup as slot 0, one index further along the list.
-                val m0 = items.getOrNull(vh.bindingAdapterPosition * 4 + pos) ?: return
+                val m0 = items.getOrNull(vh.bindingAdapterPosition * 4 + pos)
+                resetSlot(
+                    vh.binding.card2, vh.binding.icon2, vh.binding.pointy2,
+                    vh.binding.price2, vh.binding.discount2, vh.binding.coins2, vh.binding.name2,
+                    m0 != null
+                )
+                if (m0 == null) return
                 vh.binding.card2.setStrokeColor(m0.colorInt);
                 vh.binding.discount2.setTextColor(m0.colorInt);
                 vh.binding.price2.text = m0.priceText
@@ -108,19 +94,14 @@
                 vh.binding.name2.text = m0.name
             }
             2 -> {
-                vh.binding.card3.applyFillColor(1f, 0);
-                vh.binding.card3.applyPressedFillColor(1f, 0);
-
-                vh.binding.price3.text = ""
-                vh.binding.discount3.text = ""
-                vh.binding.icon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear_filled))
-                vh.binding.coins3.text = ""
-                vh.binding.pointy3.setBackgroundColor(0)
-                vh.binding.name3.text = ""
-
-
                 // Same lookup again, two indexes past the row's first item.
-                val m0 = items.getOrNull(vh.bindingAdapterPosition * 4 + pos) ?: return
+                val m0 = items.getOrNull(vh.bindingAdapterPosition * 4 + pos)
+                resetSlot(
+                    vh.binding.card3, vh.binding.icon3, vh.binding.pointy3,
+                    vh.binding.price3, vh.binding.discount3, vh.binding.coins3, vh.binding.name3,
+                    m0 != null
+                )
+                if (m0 == null) return
                 vh.binding.card3.setStrokeColor(m0.colorInt);
                 vh.binding.discount3.setTextColor(m0.colorInt);
                 vh.binding.price3.text = m0.priceText
@@ -131,19 +112,14 @@
                 vh.binding.name3.text = m0.name
             }
             3 -> {
-                vh.binding.card4.applyFillColor(1f, 0);
-                vh.binding.card4.applyPressedFillColor(1f, 0);
-
-                vh.binding.price4.text = ""
-                vh.binding.discount4.text = ""
-                vh.binding.icon4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear_filled))
-                vh.binding.coins4.text = ""
-                vh.binding.pointy4.setBackgroundColor(0)
-                vh.binding.name4.text = ""
-
-
                 // Last slot of the row, three indexes past its first item.
-                val m0 = items.getOrNull(vh.bindingAdapterPosition * 4 + pos) ?: return
+                val m0 = items.getOrNull(vh.bindingAdapterPosition * 4 + pos)
+                resetSlot(
+                    vh.binding.card4, vh.binding.icon4, vh.binding.pointy4,
+                    vh.binding.price4, vh.binding.discount4, vh.binding.coins4, vh.binding.name4,
+                    m0 != null
+                )
+                if (m0 == null) return
                 vh.binding.card4.setStrokeColor(m0.colorInt);
                 vh.binding.discount4.setTextColor(m0.colorInt);
                 vh.binding.price4.text = m0.priceText
@@ -154,6 +130,38 @@
                 vh.binding.name4.text = m0.name
             }
         }
+    }
+
+    /**
+     * Puts one card slot into its blank state before an item is written into it. Holders are
+     * recycled: without this, a slot with no item, or an item with no discount, would keep the
+     * previous row's text, icon and colors.
+     */
+    private fun resetSlot(
+        card: BaseConstraintLayout,
+        icon: AppCompatImageView,
+        pointy: PointyView,
+        price: AppCompatTextView,
+        discount: AppCompatTextView,
+        coins: AppCompatTextView,
+        name: AppCompatTextView,
+        hasItem: Boolean
+    ) {
+        card.applyFillColor(1f, 0)
+        card.applyPressedFillColor(1f, 0)
+        // A color of 0 is fully transparent, so the border of an earlier item disappears.
+        card.setStrokeColor(0)
+
+        price.text = ""
+        discount.text = ""
+        icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear_filled))
+        coins.text = ""
+        name.text = ""
+
+        pointy.setBackgroundColor(0)
+        // Clearing the background need not undo the color an earlier item gave the pointer, so an
+        // empty slot hides it. It is set both ways because the slot may hold an item next time.
+        pointy.visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -272,7 +280,8 @@
         // ClassCastException here.
         vh as ItemViewHolder
         // All four slots are bound on every call, so a partly filled last row also has its empty
-        // slots reset to blank.
+        // slots reset to blank, including the border and pointer of the row this holder showed
+        // before.
         bindItem(vh, 0)
         bindItem(vh, 1)
         bindItem(vh, 2)
